When a database is renamed, its data directory is copied, but the control file is then repointed from a scan for .dbf and .log files, with target names worked out separately. Files with other extensions keep their old paths, stray files can abort the rename, and if no data file location is chosen the new names can point where nothing was copied. We want every datafile, tempfile and redo member the database knows in the old directory to end up at its copy, with control files following. Files elsewhere keep their names. If the old location is not a directory, redirect nothing. If no datafiles can be listed, stop before opening.

The step has three places that need the same answer: where the old data directory is copied to, where the pfile says the control files are, and what the control file is told about each datafile. Today each works that out on its own, and the answers only agree when the inputs happen to be convenient. That disagreement is what I want to remove.

The copy in createNewSidDirs uses the chosen location when it is set, and otherwise the oradata folder under the Oracle base, with the new SID as its last part. The pfile is only redirected when a location is chosen. updateDataFileLocations also looks for a chosen location, and without one it simply replaces the old SID in the path. So with an empty setting, the copy goes by the Oracle base while the renames go by the old path.

Take an old location of /data/orcl, a change from orcl to prod, an Oracle base of /u01/app/oracle and no chosen location. The copy lands in /u01/app/oracle/oradata/prod. The rename statement for /data/orcl/system01.dbf names /data/prod/system01.dbf, a path the copy never writes. The statement presumably fails, dataFileRenameFailed becomes true, and the step stops with "Unable to rename the data files of the database". If the old directory is already the matching folder under the base, the two rules coincide and the fault stays hidden.

The second weakness is where the list of files comes from. FileSystemInfo.getFilesWithExtension is asked for dbf and then log under the old location, so the disk decides what gets renamed. The extension is only a habit, though. A datafile called /u01/oradata/orcl/users01.ora is never collected, and the control file goes on naming it in the old directory. The step deletes old directories once the database is open, so a database left pointing there is the worst outcome I can see here.

The scan errs in the other direction too. A leftover trace.log in the same directory is collected, and the step asks the database to rename a file it has no record of. That statement should fail, and a single failure is enough to abort the whole step. A file that has nothing to do with the database can therefore block its rename.

The database already holds the right list. At this point it is mounted, and v$datafile, v$tempfile and v$logfile can be read in that state. I read the three views through the same sqlEngine and use exactly those names. With that, users01.ora under the old directory becomes /data/prod/users01.ora when /data/prod is chosen, and trace.log produces no statement at all. Adding more extensions to the scan would be a smaller change, but it would still guess, and it would make the stray file problem worse.

For the destination, I settle the directory once in executeImpl, with getNewOradataLoc applying the existing default when the setting is null or empty. Everything after that receives a real path. In the first example the copy, the control file entries and the pfile then all use /u01/app/oracle/oradata/prod, and system01.dbf is renamed to its copy there. The alternative is to teach the copy the SID substitution rule instead, but that would move the default destination for everyone who leaves the location blank and whose old directory is not already the matching folder under the base, and I would rather keep the one the copy already uses.

Names from the control file need a stricter test than names from a scan of one directory, because they can lie anywhere. A plain startsWith on /u01/oradata/orcl would also accept /u01/oradata/orcl2/users01.dbf, which belongs to a neighbouring directory. I compare against the old path with a separator on the end, and ignore case only on Windows, where the spelling in the control file may differ. Anything that does not match was not part of this copy, so it keeps its name and the log says so.

The copy also only happens when the old location is an existing directory. If it is something else, a disk group for example, nothing lands in the new place, and redirecting names there would break a database whose files are fine where they are. I therefore use the isDirectory test both before rewriting the pfile path and before issuing renames. This does mean that a chosen location is no longer written into the pfile in that case, which I consider right, since no control file was copied there.

The pfile rewrite now also runs when no location is chosen, so its helper matters more. replaceOldSidWithNewSid feeds its arguments to a regular expression replacement, and a Windows path is full of backslashes that would be read as syntax. I quote the search path with Pattern.quote and the target with Matcher.quoteReplacement at this call. The helper stays as it is, so its other use keeps its meaning.

An empty list needs a decision. A mounted database always has datafiles, so no rows from v$datafile means the query did not do its job. Carrying on would open the database with its old names, ahead of the deletions. getControlFileEntries asks for the datafiles first and throws a StepExecutionException if nothing has come back, which stops the step before open resetlogs. No tempfiles is perfectly ordinary and passes. A fatal SQL error in a listing travels up to the catch blocks in runPostDBRenameSteps, which already turn it into the same exception.

Individual rename failures keep their present handling: the statement is logged, the flag is set and the remaining files are still tried. One consequence is that a file the database lists but that is missing on disk now gets a statement too, and that probably fails and stops the step. For a datafile or a redo member that is what I want. For a lost tempfile it is stricter than today, but the old directory is still there at that point, so nothing is lost.

Two assumptions need checking against a real instance. I rely on executeQuery returning one complete name per array element, also for long paths, and I rely on the discovered old location being spelled the way the control file spells it. A symbolic link in only one of them would make a file look as if it were elsewhere. The location probably comes from the database's own storage details in the normal case, so I expect the spellings to agree.

A test should use a fake SQL interface that answers the three views and records the rename statements. It should pin the blank location with an old directory outside the Oracle base, a datafile with an unusual extension, a stray .log on disk that yields no statement, and an orcl2 sibling that keeps its name. It should also check that an empty v$datafile result throws before any open statement is sent, and that the control_files line in the pfile ends up in the same directory as the renamed datafiles.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.exception.AssistantException;
@@ -29,7 +30,6 @@
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
 import oracle.assistants.common.bean.enums.StorageContentType;
-import oracle.assistants.common.lib.FileSystemInfo;
 import oracle.assistants.common.lib.MachineInfo;
 import oracle.assistants.common.lib.db.DBInfo;
 import oracle.assistants.common.lib.db.DBInfoFactory;
@@ -143,9 +143,9 @@
         String oldSID = renameDBSettings.getOldSID();
         String nidLogLoc = renameDBSettings.getNIDLogFileLoc();
         OracleHome oracleHomeLoc = new OracleHome(oracleHome);
-        // Either target location may be null or empty. The helpers then fall back to
-        // <base>/oradata/<newSID> for datafiles and to SID substitution for file names.
-        String oradataLoc = dbSettings.getDbFileLocation();
+        // The datafile target is settled once here, default included, so that the copy, the pfile
+        // and the control file entries all use the same directory.
+        String oradataLoc = getNewOradataLoc(newSID, dbSettings.getDbFileLocation());
         String newFRALoc = dbSettings.getFraLocation();
 
         logger.info("Updating the password files");
@@ -367,13 +367,15 @@
             // This is the pfile updateInitFiles wrote next to the log file, already with old SID
             // text replaced.
             String pFileLoc = getNewPFileLoc(newSID);
-            // The control files were copied with the data files to the oradata location given.
-            if (newOradataLoc != null && !newOradataLoc.isEmpty()) {
+            // The control files were copied with the data files, but only if the old location is a
+            // directory.
+            if (new File(oldOradataLoc).isDirectory()) {
                 // The pfile already holds the old path with the SID swapped, so that string is
-                // swapped for the chosen location. With /u01/oradata/orcl, orcl to prod and target
+                // swapped for the new location. With /u01/oradata/orcl, orcl to prod and target
                 // /data/prod, /u01/oradata/prod becomes /data/prod, where createNewSidDirs copied
-                // the control files.
-                replaceOldSidWithNewSid(pFileLoc, oldOradataLoc.replaceAll(oldSID, newSID), newOradataLoc);
+                // the control files. The helper takes a regex, so both paths are quoted.
+                replaceOldSidWithNewSid(pFileLoc, Pattern.quote(oldOradataLoc.replaceAll(oldSID, newSID)),
+                        Matcher.quoteReplacement(newOradataLoc));
             }
             // The first start reads the explicit pfile, since no spfile for the new SID exists
             // yet.
@@ -407,7 +409,7 @@
             logger.info("Updating data file names");
             // Must run while mounted, and before the flag check, because it resets and sets the
             // flag.
-            updateDataFileLocations(sqlEngine, oldOradataLoc, newOradataLoc, oldSID, newSID);
+            updateDataFileLocations(sqlEngine, oldOradataLoc, newOradataLoc);
             if (dataFileRenameFailed) {
                 // Thrown before archiving and open, so the database stays mounted and the pfile
                 // remains in the log directory.
@@ -458,36 +460,65 @@
     }
 
     /**
-     * Every .dbf under the old oradata directory is renamed to its copy under newOradataLoc when
-     * that is set, and otherwise to a path with each case-insensitive
-     * occurrence of the old SID replaced. With oldSID "orcl" and newSID "prod",
-     * /u01/oradata/ORCL/system01.dbf becomes /u01/oradata/prod/system01.dbf. A failed rename is
-     * logged and the loop carries on.
-     */
-    private void updateDataFileLocations(StepSQLInterface sqlEngine, String oldOradataLoc, String newOradataLoc, String oldSID, String newSID) {
+     * The datafile directory of the new SID: the location from the settings when one is given,
+     * otherwise <base>/oradata/<newSID>.
+     */
+    private String getNewOradataLoc(String newSID, String chosenLoc) {
+        if (chosenLoc != null && !chosenLoc.isEmpty()) {
+            return chosenLoc;
+        }
+        return DBCAHome.getInstance().getOracleBase() + File.separator + "oradata" + File.separator + newSID;
+    }
+
+    /**
+     * Lists the datafiles, tempfiles and redo members recorded in the control file of the mounted
+     * database. A database always has datafiles, so an empty first result fails the step.
+     */
+    private List<String> getControlFileEntries(StepSQLInterface sqlEngine)
+            throws StepExecutionException, SQLFatalErrorException, InterruptedException {
+        List<String> fileNames = new ArrayList<String>();
+        // The datafiles come first, so the check below only ever fires for them.
+        String[] queries = {"select name from v$datafile", "select name from v$tempfile", "select member from v$logfile"};
+        for (String query : queries) {
+            logger.info("Executing " + query);
+            String[] result = sqlEngine.executeQuery(query);
+            if (result != null) {
+                for (String fileName : result) {
+                    fileNames.add(fileName);
+                }
+            }
+            if (fileNames.isEmpty()) {
+                throw new StepExecutionException("Unable to list the data files of the database");
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Every file the control file records under the old oradata directory is renamed to its copy
+     * under newOradataLoc, whatever its extension. With old location /u01/oradata/orcl and new
+     * location /data/prod, /u01/oradata/orcl/redo01.log becomes /data/prod/redo01.log. Files that
+     * were not copied keep their names. A failed rename is logged and the loop carries on.
+     */
+    private void updateDataFileLocations(StepSQLInterface sqlEngine, String oldOradataLoc, String newOradataLoc)
+            throws StepExecutionException, SQLFatalErrorException, InterruptedException {
         // Reset on each call so a failure from an earlier run does not linger.
         dataFileRenameFailed = false;
-        List<String> dbfFiles = new ArrayList<String>();
-        // Redo files with a .log extension are collected as well, so they are renamed alongside
-        // the .dbf files.
-        dbfFiles = FileSystemInfo
-                .getFilesWithExtension(oldOradataLoc, "dbf");
-        dbfFiles.addAll(FileSystemInfo.getFilesWithExtension(oldOradataLoc, "log"));
-        if (dbfFiles != null && dbfFiles.size() > 0) {
+        List<String> dbfFiles = getControlFileEntries(sqlEngine);
+        File oldOradataDir = new File(oldOradataLoc);
+        // The trailing separator keeps /u01/oradata/orcl2 from passing as part of
+        // /u01/oradata/orcl.
+        String oldPrefix = oldOradataDir.getPath() + File.separator;
+        boolean ignoreCase = PlatformInfo.getInstance().isWindows();
+        // createNewSidDirs copies nothing unless the old location is a directory.
+        if (oldOradataDir.isDirectory()) {
             for (String fileName : dbfFiles) {
-                if (fileName != null) {
+                if (!fileName.regionMatches(ignoreCase, 0, oldPrefix, 0, oldPrefix.length())) {
+                    logger.info("Leaving file outside the old oradata location in place: " + fileName);
+                } else {
                     String updateDatafileSQL = "alter database rename file";
                     updateDatafileSQL = updateDatafileSQL.concat(" '"+ fileName + "'"  + " to ");
-                    // The old SID is compiled as a case-insensitive regex, so any regex characters
-                    // in it are read as pattern syntax.
-                    Pattern oldSidPattern = Pattern.compile("(?i)" + oldSID );
-                    String newFileName = oldSidPattern.matcher(fileName).replaceAll(newSID);
-                    // With old location /u01/oradata/orcl and new location /data/prod,
-                    // /u01/oradata/orcl/redo01.log becomes /data/prod/redo01.log; paths outside
-                    // the old location keep the SID-replaced name.
-                    if (newOradataLoc != null && !newOradataLoc.isEmpty() && fileName.startsWith(oldOradataLoc)) {
-                        newFileName = newOradataLoc + fileName.substring(oldOradataLoc.length());
-                    }
+                    String newFileName = new File(newOradataLoc, fileName.substring(oldPrefix.length())).getPath();
                     updateDatafileSQL = updateDatafileSQL.concat("'" + newFileName + "'");
                     logger.info("Executing " + updateDatafileSQL);
                     try {
@@ -532,17 +563,10 @@
         }
 
         //Considering that there is only oradata location.
-        String newOradata = DBCAHome.getInstance().getOracleBase() + File.separator + "oradata" + File.separator + newSID;
-        // A non-empty datafile location from the settings overrides the <base>/oradata/<newSID>
-        // default.
-        if (newOradataLoc != null && !newOradataLoc.isEmpty()){
-            newOradata = newOradataLoc;
-        }
-
         File oldOradataDir = new File(oldOradataLoc);
         logger.info("The oradata location of old sid:" + oldOradataLoc);
-        File newOradataDir = new File(newOradata);
-        logger.info("The oradata location of new sid:" + newOradata);
+        File newOradataDir = new File(newOradataLoc);
+        logger.info("The oradata location of new sid:" + newOradataLoc);
 
         // The copy runs only when the old path is an existing directory whose listing can be read;
         // otherwise nothing is copied.
